The achievement list's adapter builds a brand-new row for every position each time the list asks for one. It ignores the row the list hands back for reuse, so scrolling the achievement grid repeatedly inflates the row layout and searches it for the icon and texts. The list should reuse rows. A reused row must still show exactly the style its own position calls for: grayscale icon, dimmed text and 40% opacity when the count is above zero, otherwise the normal look. A row that was gray for one achievement must never stay gray for another.

Today getView fetches the LayoutInflater from owner.activity on every call and inflates R.layout.acitem_layout with a null root. It sets fixed AbsListView.LayoutParams of 229 by 67 scaled pixels and looks up the icon, title and message views with findViewById. The convertView argument is never read, and a comment says so. The adapter feeds a grid in AchievementDialog, which sets it with new ItemAdapter(this, (byte) 0). Every time a cell scrolls into view, the list pays for a full inflation and three lookups, and the row it offered for reuse is thrown away. With 20 positions this is not dramatic, but it is the one part of the adapter that does work out of proportion to what changes between positions. Only the icon, the two strings and the gray style vary.

The obvious fix is to use convertView when it is present and inflate only when it is not. That alone would be wrong. The gray branch changes state on the row that nothing ever undoes. It sets a ColorMatrixColorFilter on the icon's background, gives both TextViews the colour 0xFF867B76, and attaches an AlphaAnimation that holds the row at 0.4 alpha through setFillAfter. As long as every row is freshly inflated, an unlocked row starts clean and needs no reset. Once rows are reused, a view that was gray at one position can be handed back for a position whose count is 0. Without an explicit reset it would keep the dimmed text, the faded opacity and possibly the filtered icon. So the real job is reuse together with binding that restyles each row completely, in both directions.

For reuse I plan a small holder kept in the row's tag. It stores the three views and the text colours the layout itself gives the title and message. Those colours are read right after inflation, before any gray style could touch them, so they are the true defaults. I keep them as ColorStateList rather than a single int, because getTextColors returns whatever the layout declared, possibly with state-dependent colours. Restoring with setTextColor(ColorStateList) brings back exactly that. Hard-coding a "normal" colour in the adapter would duplicate the layout and drift from it. When reading the tag, I check that it really is the holder before casting. If it is not, I treat the view as unusable and inflate a fresh one, so a foreign tag can never cause a ClassCastException.

The unlocked branch becomes a real else. It clears the icon's colour filter, sets both texts back to their stored defaults, and calls clearAnimation on the row so the filled-after 0.4 alpha goes away. I keep the AlphaAnimation trick for the gray branch rather than switching to View.setAlpha. The existing code deliberately uses the animation, and I do not want to tie the change to a newer API level than the file already relies on. setAnimation on a reused row simply replaces any earlier animation, so the gray branch needs no extra reset of its own.

The icon needs more care than it first seems. setBackgroundResource is called on every bind, but when the id equals the one the view already has, the framework keeps the existing drawable. A reused row shown again at the same position therefore keeps whatever filter its drawable carries, so clearing it in the else branch is required. Drawables loaded from one resource also usually share their constant state, so a filter set without mutating might reach other drawables loaded from that resource. I call mutate() on the background before filtering or clearing. That keeps the grayscale confined to this row's drawable, and a fresh drawable loaded for another position starts unfiltered.

Tracing two cases shows the difference. Say position 3 has a count of 2 and position 11 a count of 0. Today position 3 gets a newly inflated row: gray icon, text 0xFF867B76, alpha 0.4. Position 11 gets another newly inflated row with the layout's colours and full opacity. With naive reuse, if the list passes position 3's old row in for position 11, the row would show icon 11 with the right strings but in 0xFF867B76 text at 0.4 alpha, which looks locked when it is not. Under the planned lines, the same reused row takes the else path. The text goes back to the stored layout colours, the animation is cleared so opacity returns to 1, and icon 11's freshly loaded background has its filter cleared. Where no row is offered, which is when the grid first fills, both paths behave as today apart from storing the tag.

The layout parameters and the inflation with a null root stay as they are, only moved inside the branch that inflates. A reused row already carries the AbsListView.LayoutParams set when it was made, and those do not depend on position. getItem, getItemId and the fixed count of 20 are untouched. The arrays are still indexed directly by position, so the existing comments about 20 entries remain true.

The class header comment describes only the gray style. I extend it to state that other rows get the unfiltered icon, the layout's colours and full opacity, and that rows are reused and restyled on every bind. A later reader should not "simplify" the else branch away. The inline comment that says a new row is inflated on every call becomes false and goes. The comment on the gray condition gains a note on why the opposite branch exists.

The new code needs two imports: ColorStateList for the stored colours and Drawable for the mutated background. Both come from the Android framework the file already depends on. The holder is a package-private static nested class, so nothing outside the adapter needs to know about it, and the constructor used by the dialog does not change.

A test should pin down the restyling rather than the reuse itself. Bind a row at a position with a positive count, pass that same view back as convertView for a position with count 0, and assert that it is the same instance. Its title and message text colours should equal those of a freshly inflated row, it should carry no animation, and its icon background should have no colour filter. The reverse case matters too. A clean row reused for a locked position must end up gray, dimmed and animated. A third case covers a view whose tag is something other than the holder: it should get a freshly inflated row.

Callers see no change in what the adapter reports or shows for any position. The visible difference is that scrolling no longer creates a new row per cell.

@@ -2,12 +2,16 @@
  * Supplies the rows of the achievement list in AchievementDialog, one row for each position from 0
  * to 19. Each row takes its icon from iconIds and its title and message from the owner's titles
  * and messages at the same position. A row whose entry in getAchievementCounts() is above zero is
- * drawn with a grayscale icon, dimmed text and faded opacity.
+ * drawn with a grayscale icon, dimmed text and faded opacity; any other row is drawn with its
+ * icon unfiltered, the layout's own text colours and full opacity. Rows handed back by the list
+ * are reused, so every row is restyled from scratch each time it is bound, in both directions.
  */
 package com.velrovo.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
 			R.drawable.acitem_icon16, R.drawable.acitem_icon17,
 			R.drawable.acitem_icon18, R.drawable.acitem_icon19 };
 
+	/**
+	 * Views of one inflated row, kept in the row's tag so a reused row need not be searched again.
+	 * The text colours are those the layout gives, read before any gray style is applied, and are
+	 * used to undo the gray style when the row is bound to another position.
+	 */
+	static final class RowViews
+	{
+		ImageView icon;
+		TextView title;
+		TextView message;
+		ColorStateList titleColors;
+		ColorStateList messageColors;
+	}
+
 	private ItemAdapter(AchievementDialog dialog)
 	{
 		this.owner = dialog;
@@ -69,22 +87,38 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) owner.activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates a new row on every call, with convertView left unused.
-		View itemView = inflater.inflate(R.layout.acitem_layout, null);
-		itemView.setLayoutParams(new AbsListView.LayoutParams(
-				(int) (229 * WS_Activity.scale), (int) (67 * WS_Activity.scale)));
-		ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
+		View itemView = convertView;
+		Object tag = itemView == null ? null : itemView.getTag();
+		RowViews row = tag instanceof RowViews ? (RowViews) tag : null;
+		if (row == null)
+		{
+			// Only a row the list cannot hand back for reuse is inflated anew.
+			LayoutInflater inflater = (LayoutInflater) owner.activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			itemView = inflater.inflate(R.layout.acitem_layout, null);
+			itemView.setLayoutParams(new AbsListView.LayoutParams(
+					(int) (229 * WS_Activity.scale), (int) (67 * WS_Activity.scale)));
+			row = new RowViews();
+			row.icon = (ImageView) itemView.findViewById(R.id.icon);
+			row.title = (TextView) itemView.findViewById(R.id.title);
+			row.message = (TextView) itemView.findViewById(R.id.message);
+			row.titleColors = row.title.getTextColors();
+			row.messageColors = row.message.getTextColors();
+			itemView.setTag(row);
+		}
+		ImageView icon = row.icon;
 		icon.setBackgroundResource(iconIds[position]);
-		TextView title = (TextView) itemView.findViewById(R.id.title);
+		TextView title = row.title;
 		title.setText(owner.titles[position]);
-		TextView message = (TextView) itemView.findViewById(R.id.message);
+		TextView message = row.message;
 		message.setText(owner.messages[position]);
-		// A count above zero selects the gray style.
+		// Mutated so the filter stays on this row's icon and is not shared by other drawables.
+		Drawable background = icon.getBackground().mutate();
+		// A count above zero selects the gray style; every other row gets the normal style back,
+		// since a reused row may still carry the gray style of an earlier position.
 		if (owner.activity.getAchievementCounts()[position] > 0)
 		{
-			icon.getBackground().setColorFilter(
+			background.setColorFilter(
 					new ColorMatrixColorFilter(owner.grayscaleMatrix));
 			title.setTextColor(0xFF867B76);
 			message.setTextColor(0xFF867B76);
@@ -95,6 +129,13 @@
 			aAnimation.setFillAfter(true);
 			itemView.setAnimation(aAnimation);
 		}
+		else
+		{
+			background.clearColorFilter();
+			title.setTextColor(row.titleColors);
+			message.setTextColor(row.messageColors);
+			itemView.clearAnimation();
+		}
 		return itemView;
 	}
 }
